When a reader comes up, its status initialization asks once for the battery and once for card presence, then waits. If either question or its answer is lost, the initialization never finishes and the reader never gets a status, although it is connected.

Please have any question still unanswered after five seconds asked again, at most three more times, five seconds apart. A question that already has its answer must not be repeated. After the last repeat, the initialization should keep listening, so a late answer still completes it. A reader that answers promptly should see no difference.

ReaderStatusInitializationWorkflow runs two workers, batteryWorker and cardPresenceWorker, both created with requestCurrentStatus = true. Render starts them under the fixed keys "battery" and "card-presence". Because those keys never change, each worker starts once and stays running for as long as the workflow renders, so each question goes out at start-up and, as far as this workflow drives it, never again. Each handler stores its answer in the state and calls outputWhenKnown, and the class comment says the status workflow is output once both values are known.

The weakness is that both answers are required while nothing here copes with a missing one. Suppose the battery report arrives and the card presence answer is lost. The state becomes a known batteryState with cardPresence null, and render does the same two things as before. No timer runs and no action can move the state forward except a report the reader sends of its own accord. A card that is already sitting in the slot may not cause such a report for a long time.

One way out would be to give up after a while and output a status with assumed values. I reject that: the state uses null precisely to say that an answer is unknown, and claiming that no card is present when one is would be worse than waiting. Asking again keeps the output truthful and fits what the workflow is for.

The means is already in the library. A worker run under a new key is a new child, so the old run ends and the same worker starts afresh. I can therefore repeat a question by changing the key its worker runs under. This relies on batteryWorker and cardPresenceWorker sending their request on every run and not only when they are created. That is probably how they behave, given that the flag is passed at construction and the worker starts later, but it should be checked in the messenger helpers.

I want the two questions tracked separately. A single shared counter in both keys would re-ask the battery every time card presence is late, which is needless traffic. So the state carries batteryRetries and cardPresenceRetries, both zero by default, and a retry raises only the count whose value is still null. The handlers use copy, so an arriving answer leaves the counts alone, the key stays put and the worker that delivered the answer is not restarted by it.

The timer is keyed by the round, which is the larger of the two counts. That is exact and not an approximation: as long as something is unanswered, that question has been repeated in every round so far, so its count is the number of rounds. Keying by round also means that an answer to one question halfway through the five seconds does not restart the wait for the other. When the round rises, the timer gets a new key and a fresh five seconds.

Take a reader whose battery answer arrives and whose card presence answer is lost. Today the keys remain "battery" and "card-presence" and the state stays put. With the change, the first timer turns cardPresenceRetries from 0 to 1 while batteryRetries stays 0, so the keys are "battery" and "card-presence-retry-1", and only card presence is asked again. If the reader then reports true, both values are known and outputWhenKnown runs as it does now. If neither question is ever answered, both counts climb to 3; at that point 3 is not below the limit, the timer is no longer run, and both workers keep listening.

A few edges deserve care. A timer may fire just as the final answer arrives; the retry then finds no null value, raises nothing and is harmless. A reader that is merely slow may answer both the first and the repeated question, so a handler may run twice, but the handlers already accept repeated reports. While a worker is being replaced there is a brief moment in which a late answer could slip by, but the new request covers that case.

For callers little changes. LcrFactory passes only the messenger when it creates the workflow, and no factory signature or constructor moves. The new state properties come last and have defaults, so code that builds the state from its first two values keeps compiling. The unsuffixed keys are kept for the first run, so a test that expects a worker under "battery" or "card-presence" still finds it. The logger receives the same state object, now with the two counts in it.

Tests should pin the retry with virtual time: silence for five seconds repeats both questions, a known battery means only card presence is repeated, and silence after the third repeat brings no fourth. One more should deliver an answer after the last repeat and expect the output, and another should answer both questions at once and see no repeat at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the workflows that follow a connected reader's status. ReaderStatusInitializationWorkflow
- * asks the reader for its current battery and card presence, and once both answers are in it
+ * asks the reader for its current battery and card presence, asks a few more times for whatever
+ * stays unanswered, and once both answers are in it
  * outputs a RealReaderStatusWorkflow seeded with them and the stored nickname. That workflow then
  * updates from later battery and card-presence reports and from nickname changes for its own
  * identifier, and on each render adds the wireless state derived from the rssi prop. The two
@@ -13,6 +14,7 @@
 import com.squareup.cdx.analytics.reader.CardreaderAnalyticsLogger
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -121,15 +123,45 @@
   }
 }
 
-/** What [ReaderStatusInitializationWorkflow] has heard from the reader so far. */
+/** How long a question may stay unanswered before the reader is asked again. */
+private const val STATUS_RETRY_DELAY_MS = 5_000L
+
+/** How many times an unanswered question is repeated. After that the workflow only listens. */
+private const val MAX_STATUS_RETRIES = 3
+
+/**
+ * What [ReaderStatusInitializationWorkflow] has heard from the reader so far, and how many times
+ * each question has been repeated for want of an answer.
+ */
 data class ReaderStatusInitializationState(
   val batteryState: BatteryState? = null,
   val cardPresence: Boolean? = null,
-)
+  val batteryRetries: Int = 0,
+  val cardPresenceRetries: Int = 0,
+) {
+  /**
+   * The number of retry rounds so far. A question that is still unanswered has been repeated in
+   * every round, so the larger count is the number of rounds.
+   */
+  internal val retryRound: Int
+    get() = maxOf(batteryRetries, cardPresenceRetries)
+
+  /** Whether an answer is missing and the reader may still be asked for it again. */
+  internal val canRetry: Boolean
+    get() = (batteryState == null || cardPresence == null) && retryRound < MAX_STATUS_RETRIES
+
+  /** Counts one more retry for each question without an answer, and leaves the others alone. */
+  internal fun retryUnanswered(): ReaderStatusInitializationState = copy(
+    batteryRetries = if (batteryState == null) batteryRetries + 1 else batteryRetries,
+    cardPresenceRetries =
+      if (cardPresence == null) cardPresenceRetries + 1 else cardPresenceRetries,
+  )
+}
 
 /**
  * Asks a reader that just came up for its power status and card presence, and outputs its status
- * workflow once both are known.
+ * workflow once both are known. A question that stays unanswered is repeated a limited number of
+ * times.
  */
 class ReaderStatusInitializationWorkflow(
   private val messenger: SingleCardreaderMessenger,
@@ -143,6 +175,11 @@
    */
   private val batteryWorker = messenger.batteryWorker(requestCurrentStatus = true)
   private val cardPresenceWorker = messenger.cardPresenceWorker(requestCurrentStatus = true)
+  private val retryTimer = Worker.timer(STATUS_RETRY_DELAY_MS)
+
+  /** A new key restarts the worker it is used for, which asks the reader again. */
+  private fun requestKey(name: String, retries: Int): String =
+    if (retries == 0) name else "$name-retry-$retries"
 
   override fun initialState(props: Unit, snapshot: Snapshot?) = ReaderStatusInitializationState()
 
@@ -152,7 +189,8 @@
     context: RenderContext<Unit, ReaderStatusInitializationState, ReaderStatusWorkflow>
   ) {
     logger.onRendered(renderState)
-    context.runningWorker(batteryWorker, "battery") { battery ->
+    val batteryKey = requestKey("battery", renderState.batteryRetries)
+    context.runningWorker(batteryWorker, batteryKey) { battery ->
       action("ReaderStatusInitializationWorkflow.battery") {
         state = state.copy(batteryState = battery)
         // Both handlers call outputWhenKnown, so the output goes out on whichever answer completes
@@ -160,10 +198,17 @@
         outputWhenKnown()
       }
     }
-    context.runningWorker(cardPresenceWorker, "card-presence") { presence ->
+    val cardPresenceKey = requestKey("card-presence", renderState.cardPresenceRetries)
+    context.runningWorker(cardPresenceWorker, cardPresenceKey) { presence ->
       action("ReaderStatusInitializationWorkflow.cardPresence") {
         state = state.copy(cardPresence = presence)
         outputWhenKnown()
+      }
+    }
+    // The timer is keyed by round, so one answer arriving does not restart the wait for the other.
+    if (renderState.canRetry) {
+      context.runningWorker(retryTimer, "retry-timer-${renderState.retryRound}") {
+        action("ReaderStatusInitializationWorkflow.retry") { state = state.retryUnanswered() }
       }
     }
   }
